A vhost's worker pool is fixed at the size given to init. The only way to change it today is to call init again. That builds a fresh executor and queue. The old executor is never shut down, its threads linger, and any tasks still queued on it are stranded out of view of getQueueSize. Operators need to grow or shrink a running pool without losing queued work or leaking threads. They also need to read back the configured size and the number of live threads. Resizing should be ignored before init and after terminate.

The pool is built in init. A ThreadPoolExecutorReinit is created with core and maximum sizes both set to coreHandlerPoolSize, over an unbounded LinkedBlockingQueue. The comment there spells out the consequence: at most that many tasks run at once and the rest wait. Nothing after init ever touches those two sizes, so the pool is fixed for its lifetime.

Changing the size therefore means calling init a second time. That assigns a new executor and a new queue to the fields and simply drops the references to the old ones. Say the pool was initialised with 4 and ten tasks are queued, and someone calls init(6). The old executor keeps its four core threads alive, because core threads do not time out, and nothing ever calls shutdown on it. Its ten queued tasks still run eventually on those threads. From then on, though, getQueueSize and getActiveCount report only on the new executor, and terminate only stops the new one. The old threads outlive terminate. So re-init is not a usable resize, and the pool has no other one.

ThreadPoolExecutor already supports live resizing through setCorePoolSize and setMaximumPoolSize. ThreadPoolExecutorReinit probably inherits them unchanged, and the executor field is typed as ThreadPoolExecutor, so both are reachable without a cast. I want a setPoolSize method that moves both values together, so the class keeps its rule that core equals maximum. I also want a getPoolSize that returns the configured size. The getter/setter pair keeps the property shape. getActiveCount and getQueueSize carry no @NoMBean, so they are probably exposed to management, and the new pair probably becomes a writable attribute the same way. I leave the new methods unannotated for that reason.

The order of the two calls matters. ThreadPoolExecutor rejects a maximum below the core size, and newer runtimes also reject a core size above the maximum. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Done in that order, neither call sees an inconsistent pair and neither throws. That is why I add no try/catch around them. The file's existing catch blocks all log through encoded message lookups, and I do not want to invent a new one. The method is synchronized so that two concurrent resizes cannot interleave their pairs of calls and leave core and maximum out of step.

Growing behaves well under the JDK's rules. Raising the core size starts new threads straight away if tasks are waiting, up to the number waiting. Take the example above again: a pool initialised with 4, four threads created so far, ten tasks queued. setPoolSize(6) sets the maximum to 6, then the core to 6, and two new workers start on queued tasks. Those threads come from the same SimpleThreadFactory, so they get maximum priority and the next names in sequence, prefix5 and prefix6, because threadCounter is never reset. I extend the comment on threadCounter to say that resizes continue the numbering as well.

Shrinking is gradual rather than abrupt. From 4 to 2, the core drops to 2 and then the maximum to 2. ThreadPoolExecutor interrupts idle workers above the new size, and busy ones finish their current task and exit when they next fall idle. No running task is cut short and no queued task is lost, because the queue object is the same one throughout. The 5 second keepAliveTime set in init plays no part here, since surplus workers are interrupted as soon as they are idle. Under the present code there is no equivalent at all. Under the new code getPoolSize reports 2 immediately, while the live count may read 4 for a moment until the busy threads finish.

That gap is why I also add getThreadCount, backed by executor.getPoolSize(). getActiveCount reports threads running a task, not threads alive, so it cannot show whether a shrink has finished. The name getThreadCount also avoids a clash with getPoolSize, which means the configured size here and not ThreadPoolExecutor's live count. Like getActiveCount and getQueueSize, it needs init to have run. I add it to the header comment's list of methods that depend on init.

The configured size lives in a new poolSize field. It is 0 until init runs, and init assigns it after the executor is built. That makes getPoolSize safe to call at any time, unlike the two existing getters. setPoolSize compares against this field to decide the direction, and updates it after both executor calls succeed. A second init overwrites it with the new argument, so the field keeps matching whichever executor is current.

Several edge cases are ignored quietly, matching how execute quietly drops commands after terminate. These are: calling before init (executor is null), calling after terminate (accepting is false), passing a size below 1, and passing the current size. Resizing a shut-down executor would be harmless, but a terminated pool that reports a new configured size would be misleading. The terminate comment says accepting is cleared so that execute drops later work. I extend it to say resizing is refused too, because the new method now relies on that flag.

I considered making the size a constructor argument, or letting init be called repeatedly with proper teardown of the old executor. The constructor route does not help a running pool. The teardown route is heavier than needed: it would have to drain or migrate the queued tasks and shut down threads mid-flight. The executor already knows how to resize itself while keeping its queue, so using that is simpler and safer.

Other comments need updating to stay true. The header comment calls the pool fixed-size, and the comment in init says at most coreHandlerPoolSize tasks run at once. Both now hold only until a resize, and I reword them to say so. The existing callers only construct, init, execute, terminate and fetch the executor, and all of those behave exactly as before. The executor returned by getExecutor is the same object that gets resized, so the acceptors and handlers built on it in the server see the new size without any change on their side.

A test should pin down several behaviours. After init(4), getPoolSize returns 4. setPoolSize(6) followed by submitting blocking tasks shows six running at once. setPoolSize(2) on an idle pool brings getThreadCount down to 2 shortly after. setPoolSize(0), a call before init, and a call after terminate all leave getPoolSize unchanged. Thread names after a grow continue the numbering, for example prefix5 after four threads.

@@ -1,8 +1,9 @@
 /*
- * Wraps a fixed-size pool of VHostWorker threads for one vhost. The constructor only records the
- * vhost and the name prefix, so init must run before execute does anything and before
- * getActiveCount or getQueueSize are used. terminate stops accepting new work. Tasks wait in an
- * unbounded queue and run on maximum-priority threads numbered in creation order.
+ * Wraps a pool of VHostWorker threads for one vhost. The constructor only records the vhost and
+ * the name prefix, so init must run before execute does anything and before getActiveCount,
+ * getQueueSize or getThreadCount are used. The pool starts with the size given to init and can be
+ * resized while running with setPoolSize; terminate stops accepting new work and resizing. Tasks
+ * wait in an unbounded queue and run on maximum-priority threads numbered in creation order.
  */
 package com.lanteza.wms.vhost;
 
@@ -28,9 +29,14 @@
 	private String threadNamePrefix = Base64.subSequence(42 + 59,""); // the prefix of the worker thread names
 	/**
 	 * Counts the threads created so far; init does not reset it, so a second init continues the
-	 * numbering.
+	 * numbering, and threads started when setPoolSize grows the pool continue it as well.
 	 */
 	private int threadCounter = 0;
+	/**
+	 * The number of worker threads the pool is sized for; 0 until init runs. Core and maximum
+	 * sizes of the executor always equal this value.
+	 */
+	private int poolSize = 0;
 	private boolean accepting = true;
 	
 	public ThreadPool(IVHost vHost, String threadNamePrefix)
@@ -74,9 +80,11 @@
 		SimpleThreadFactory threadFactory = new SimpleThreadFactory();
 		queue = new LinkedBlockingQueue();
 		// Core and maximum sizes are equal and the queue is unbounded, so at most
-		// coreHandlerPoolSize tasks run at once and the rest wait in the queue.
+		// coreHandlerPoolSize tasks run at once and the rest wait in the queue, until
+		// setPoolSize moves both sizes together.
 		executor = new ThreadPoolExecutorReinit(coreHandlerPoolSize, coreHandlerPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, queue);
 		executor.setThreadFactory(threadFactory);
+		poolSize = coreHandlerPoolSize;
 
 	}
 	
@@ -88,7 +96,7 @@
 			try
 			{
 				// Cleared before shutdown so that execute quietly drops later commands instead of
-				// passing them to a stopping executor.
+				// passing them to a stopping executor, and so that setPoolSize no longer resizes it.
 				accepting = false;
 				executor.shutdown();
 			}
@@ -131,5 +139,50 @@
 	{
 		return queue.size();
 	}
+	
+	/**
+	 * Returns the number of worker threads the pool is sized for, or 0 before init.
+	 */
+	public int getPoolSize()
+	{
+		return poolSize;
+	}
+	
+	/**
+	 * Changes the number of worker threads while the pool is running, keeping core and maximum
+	 * sizes equal. Growing starts new threads for queued tasks at once; shrinking lets surplus
+	 * threads finish their current task and exit when they next fall idle. Queued tasks are kept.
+	 * Sizes below 1 are ignored, as are calls before init or after terminate.
+	 */
+	public synchronized void setPoolSize(int newPoolSize)
+	{
+		if (executor == null || !accepting || newPoolSize < 1)
+			return;
+		if (newPoolSize == poolSize)
+			return;
+		
+		// The executor rejects a maximum below the core size (and on newer runtimes a core size
+		// above the maximum), so the order of the two calls follows the direction of the change.
+		if (newPoolSize > poolSize)
+		{
+			executor.setMaximumPoolSize(newPoolSize);
+			executor.setCorePoolSize(newPoolSize);
+		}
+		else
+		{
+			executor.setCorePoolSize(newPoolSize);
+			executor.setMaximumPoolSize(newPoolSize);
+		}
+		poolSize = newPoolSize;
+	}
+	
+	/**
+	 * Returns the number of worker threads currently alive, busy or idle. After a shrink this
+	 * falls to the new size only as surplus threads finish their work.
+	 */
+	public int getThreadCount()
+	{
+		return executor.getPoolSize();
+	}
 
 }
